The four array overloads of `convert` for `VMTCategoryAndPatternsInfoHolder`, one- and two-dimensional in both directions, each carry their own copy of the same null check, allocation and element loop. Only the types differ, and the long qualified names hide that. A rule such as "a null array gives an empty array" has to be kept right in four places. State the array handling once, so that the overloads cannot drift apart. Signatures and results must stay as they are, including empty arrays for null input, preserved length, and null rows turning into empty rows.

Each of the four array overloads does the same three things. It returns a zero-length array when `param` is null, it allocates a target array of `param.length`, and it fills every slot with `convert(param[i])`. The only real differences are the source type, the target type and the number of dimensions. With the core.mtadmin type written out in full several times per ejb-to-core method, it takes careful reading to confirm that nothing else varies.

The duplication matters because those lines carry actual decisions. Null becomes an empty array rather than null, and the output has one slot for each input slot. Today these rules hold because four bodies happen to agree. Anyone adjusting one of them has to find and adjust the other three, and a slip in, say, the two-dimensional core-to-ejb direction would compile without complaint.

The variation comes down to two pieces: how to create an array of the target type, and how to convert one element. I can pass both into a private generic method and leave the null check and the loop there. `IntFunction<T[]>` suits the first piece, because an array constructor reference gives a correctly typed array for any length. `Function<S, T>` suits the second. Both are standard library interfaces, so the only extra dependency is two imports. They do need Java 8 or later, so the source level of the module still has to be checked before this goes in.

I considered a smaller step in which each method computes a length of zero for null and then runs a single path. That drops one return per method but keeps four loops and four copies of the null rule, so it does not solve the problem. Creating the array reflectively from a class object would also work, but it needs an unchecked cast and gives up the compiler's check that the array type matches the overload. The constructor reference keeps that check. Streams would be another route, but a plain indexed loop stays closer to how these methods already read.

The overload choice needs some care, because `convert` is a heavily overloaded name and the method reference to it is ambiguous on its own. The type of `param` settles it. In the one-dimensional case the source element is a holder, so the reference resolves to the single-holder overload. In the two-dimensional case the source element is a row, so it resolves to the one-dimensional overload for the same direction. I give the shared method a different name, `convertArray`, so that it does not join the `convert` overload set and cannot affect how existing calls are resolved.

Take an ejb array of three holders whose middle element is null. Under the present lines the method allocates three slots, calls `convert` three times, and returns three slots with a null in the middle, as its comment promises. Under the new lines `newArray.apply(3)` gives the same three-slot core array, and the loop stores what `convert` returns for each element in the same order. The null is still handed to the element conversion and not filtered out, so the result again has length three with the second slot null.

For two dimensions, take an input of two rows where the first holds one holder and the second is null. At present the outer array gets length two, the first row is converted to a one-element array, and the null row goes to the one-dimensional overload, which returns an empty array. With the shared loop, the element conversion for a row is that same overload, which in turn reaches the null branch and calls `newArray.apply(0)`. The result is still one row of length one and one row of length zero. A null outer array gives a zero-length two-dimensional array in both versions.

The comments on the overloads stay true: null elements stay null, and each row still goes through the one-dimensional overload. The public signatures do not move, so callers have nothing to adapt. The null and length rules deserve a short comment on the shared method, since that is now where they are decided and where a later reader will look for them.

A test should pin the behaviour in both directions, because the type arguments differ even though the loop is shared. For one dimension I would check a null array, an empty array, and a mixed array with a null element, asserting length and position. For two dimensions I would check a null outer array and a null row. It is also worth asserting the runtime component type of the returned array, since that now comes from the constructor reference passed by each overload.

@@ -7,6 +7,9 @@
  * empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VMTCategoryAndPatternsInfoHolderConvertor
 {
@@ -34,13 +37,8 @@
    * holders with one null give three slots with one null.
    */
   public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[] convert(VMTCategoryAndPatternsInfoHolder[] param) {
-    if (param == null)
-      return new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[0];
-    com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[] targetParam = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[param.length];
-    for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
-    }
-    return targetParam;
+    return convertArray(param, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[]::new,
+        VMTCategoryAndPatternsInfoHolderConvertor::convert);
   }
 
   /**
@@ -49,33 +47,31 @@
    */
   public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[][] convert(VMTCategoryAndPatternsInfoHolder[][] param)
   {
-    if (param == null)
-      return new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[0][];
-    com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[][] targetParam = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[param.length][];
-    for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
-    }
-    return targetParam;
+    return convertArray(param, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[][]::new,
+        VMTCategoryAndPatternsInfoHolderConvertor::convert);
   }
 
   public static VMTCategoryAndPatternsInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[] param)
   {
-    if (param == null)
-      return new VMTCategoryAndPatternsInfoHolder[0];
-    VMTCategoryAndPatternsInfoHolder[] targetParam = new VMTCategoryAndPatternsInfoHolder[param.length];
-    for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
-    }
-    return targetParam;
+    return convertArray(param, VMTCategoryAndPatternsInfoHolder[]::new, VMTCategoryAndPatternsInfoHolderConvertor::convert);
   }
 
   public static VMTCategoryAndPatternsInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[][] param)
   {
-    if (param == null)
-      return new VMTCategoryAndPatternsInfoHolder[0][];
-    VMTCategoryAndPatternsInfoHolder[][] targetParam = new VMTCategoryAndPatternsInfoHolder[param.length][];
-    for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
+    return convertArray(param, VMTCategoryAndPatternsInfoHolder[][]::new, VMTCategoryAndPatternsInfoHolderConvertor::convert);
+  }
+
+  /**
+   * Shared by all array overloads. A null source gives an empty array; otherwise each slot holds
+   * what the element convertor returns for the source element at the same position.
+   */
+  private static <S, T> T[] convertArray(S[] source, IntFunction<T[]> newArray, Function<S, T> elementConvertor)
+  {
+    if (source == null)
+      return newArray.apply(0);
+    T[] targetParam = newArray.apply(source.length);
+    for (int i = 0; i < source.length; i++) {
+      targetParam[i] = elementConvertor.apply(source[i]);
     }
     return targetParam;
   }
